When a tab strip that already follows one pager is handed another, the first pager keeps driving it, so swiping the old pager moves the indicator over the new pager's tabs. The strip should follow only the pager it was given last.

Each call to setViewPager points mPager at the new pager and registers a fresh anonymous SimpleOnPageChangeListener on it. The strip keeps no reference to that listener, so it cannot take that one listener off the pager it was registered on, and the comment above the registration admits as much. The callbacks write straight into the strip's own state, for example mScrollPosition = position, without asking which pager sent them. The strip therefore obeys every pager it has ever been given.

Take a strip bound to pager A and then to pager B, with B on page 0. If A is swiped or still settling and reports position 3, mScrollPosition becomes 3 and the indicator is placed for tab 3, although B has not moved. With the listener detached from A, that report never reaches the strip and mScrollPosition keeps what B gave it. The second case is the same pager passed twice: today it holds two listeners and every callback runs twice, including the smoothScrollTo call; afterwards it holds one.

I keep the current listener in a field, remove it from the old mPager before reassigning, and then register the new one. I could instead compare pagers inside each callback and ignore stale ones, but that leaves the old pager holding a reference to the strip, and it does nothing for the same pager passed twice. clearOnPageChangeListeners would be shorter, but it would also drop listeners that a screen registered for its own purposes. The null check on mPager covers the first call, when there is nothing to detach; once mPager is set, the field is set along with it.

The method's signature does not change, so BaseViewPagerActivity, which looks its strip up by R.id.tab_strip, needs no adjustment, and a strip bound only once behaves as before. The comment about listeners piling up becomes false and has to go. A test should bind A, then B, scroll A and check that the strip's indicator and scroll position stay put, then scroll B and check that they follow. A second one should bind the same pager twice and expect a single reaction per page change, with any listener the test itself added to the pager still being called.

@@ -45,6 +45,10 @@
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mPager;
     /**
+     * The listener registered on mPager, kept so that it can be removed when another pager is set.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
+    /**
      * mSelected is the highlighted tab, while mScrollPosition and mScrollOffset are the left page
      * and swipe fraction reported while scrolling, used only to place the indicator.
      */
@@ -80,9 +84,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The strip follows one pager at a time: left registered, the listener would let the
+        // previous pager keep moving the indicator over the new pager's tabs.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
-        // Calling setViewPager again adds another listener rather than replacing this one.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mScrollPosition = position;
@@ -102,7 +110,8 @@
                     smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(mPageListener);
         // Tabs are built right away, so the pager needs its adapter before this call; otherwise
         // nothing appears until notifyDataSetChanged runs again.
         notifyDataSetChanged();
